The hyrax page's text is hard to keep tidy. Its eleven lines are drawn in an arbitrary order, each with hand-picked coordinates and a repeated colour value. The left paragraph has a ragged margin (x from -50 to -46) and uneven gaps between lines of 8, 9 and 10 pixels. Adding or rewording a line means re-guessing several y values, and the arrow button under the paragraph has to be moved by hand. I want the page's text laid out as paragraphs in reading order, each with one left edge and even line spacing. The arrow should stay just below the left paragraph.

Right now m_280003_ is a flat run of eleven m_280614_ calls. Each one passes a translation key, an x, a y, a colour and false. The order of the calls has nothing to do with the order in which the text is read. The existing comment admits this and tells the next person to place a new line by its y value. That advice is the real problem. The page's structure only exists implicitly, in numbers scattered across the method, and nothing in the code says which lines belong together.

Reading the coordinates, there are four blocks. The title label_hyrax sits at (-6, 4) in its own colour, -6595550. The left paragraph has six lines at y 79, 89, 97, 106, 116 and 126, with x values of -48, -50, -49, -48, -49 and -46. The top right block has two lines at (99, 5) and (99, 14). The bottom right block has two lines at (100, 136) and (101, 146). Every body line uses -12829636.

The steps in the left paragraph are 10, 8, 9, 10 and 10, and the left edge wanders by four pixels. It reads like hand-dragged labels rather than a paragraph. Inserting a line between label_live_on_minicaves_were_t and label_amogud today means editing the y of every later line and then moving the arrow button by hand. The button is placed at this.f_97736_ + 145 with no connection to where the text ends.

I want to describe each block once: its left edge, the y of its first line, its colour, and its keys in reading order. Drawing then walks the keys and steps down by a fixed line height. For that I'll add a small private nested class holding x, y, color and a varargs array of keys, with a bottom() method returning the y just under the last line. Four static instances describe the page, and a static array lists them in draw order. m_280003_ becomes a loop over that array, calling a private helper that draws one paragraph. The helper still uses exactly the call the method uses today: m_280614_ with this.f_96547_, Component.m_237115_(key), the position, the colour and false. So nothing new is called on the rendering side.

I considered a parallel set of arrays, one for keys and one for coordinates. That would keep the file closer to its current flat style. But it separates a line from its position again, which is the very thing that makes the page hard to edit. A nested class keeps each paragraph's data in one place, and bottom() gives the button something to anchor to.

For the line height I'll use 9, which is the default font's line height. The top right block already steps by 9, and the left paragraph's average step is close to it. The two colours become named constants so that the title's distinct colour reads as a choice rather than a typo. They are compile-time constants, so the static paragraph instances can use them without any initialisation-order concern. The nested class can be declared at the bottom of the class, since static field initialisers may refer to a nested type defined later.

Positions change slightly, and I want to be exact about which ones. The title is a one-line paragraph at (-6, 4) and does not move. The top right block starts at (99, 5), so its second line lands at 5 + 9 = 14, exactly where it is today.

The left paragraph gets x -48, the value its first and fourth lines already use, and starts at 79. Its lines fall at 79, 88, 97, 106, 115 and 124. For example, label_found_on_savannas_they_wit moves from (-50, 89) to (-48, 88). label_with_it_you_can_make_a_hi moves from (-46, 126) to (-48, 124). label_live_on_minicaves_were_t and label_amogud keep their y of 97 and 106, and only the first shifts to x -48.

The bottom right block starts at (100, 136), so label_elephants moves from (101, 146) to (100, 145). These are one- and two-pixel corrections that the task asks for. The whole point is a common margin and even spacing.

The arrow button keeps its x of -39 but takes its y from the left paragraph. The left paragraph's bottom() is 79 + 6 × 9 = 133. Adding a 12-pixel gap gives 145, which is exactly the offset used now. So the button does not move on screen today. If a seventh line is added, bottom() becomes 142 and the button moves to 154 without anyone touching it. The comment about the 18 by 10 button cut from an 18 by 20 texture stays true and stays where it is. I'll add a short note that the y now follows the paragraph.

Draw order among paragraphs doesn't matter visually because none of them overlap. I'll still list them title first, then left, then top right, then bottom right, so the array reads the way a person reads the page. The old comment about placing lines by y value becomes false and gets replaced. The new one says that a line goes into its paragraph's key list at the point where it should be read, and everything below it moves down by one line.

Other edge cases are minor. A paragraph with no keys draws nothing, and its bottom() equals its y, which is harmless. A missing translation still renders as the raw key, exactly as Component.m_237115_ does today. The keys themselves are unchanged character for character, so the language files probably need no change.

Nothing outside the label drawing and the button's y is affected. The images in m_7286_ keep their offsets and blend handling. The guistate entry is still stored under "button:imagebutton_flechab1". The click still sends id 0 with x, y and z and runs the local handler. The constructor signature is untouched, so registering the screen with AwawapageScreen::new still works.

A test should pin down the layout rules rather than the pixels. Line i of a paragraph is drawn at its y plus 9 × i and at its x. The left paragraph's bottom() is 133, and the arrow therefore sits at topPos + 145. The key order of the left paragraph should also be fixed: this_tinny, found_on_savannas, live_on_minicaves, amogud, rock_named_hyraceum, with_it. That order is the only place reading order is now recorded.

@@ -28,6 +28,19 @@
 	 * every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = AwawapageMenu.guistate;
+	/**
+	 * Colour of the body text, and the separate colour of the page title.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_COLOR = -6595550;
+	/**
+	 * Vertical step between two lines of one paragraph. It matches the height of the default font.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Space between the bottom of the left paragraph and the top of the arrow button.
+	 */
+	private static final int BUTTON_GAP = 12;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +60,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/awawapage.png");
+
+	// Each paragraph lists its keys in reading order. Its lines share its left edge and are drawn
+	// from its first y downwards, one LINE_HEIGHT apart. Positions are relative to the page.
+	private static final Paragraph TITLE = new Paragraph(-6, 4, TITLE_COLOR, "gui.sillycritters.awawapage.label_hyrax");
+	private static final Paragraph LEFT_TEXT = new Paragraph(-48, 79, TEXT_COLOR,
+			"gui.sillycritters.awawapage.label_this_tinny_guy_will_be",
+			"gui.sillycritters.awawapage.label_found_on_savannas_they_wit",
+			"gui.sillycritters.awawapage.label_live_on_minicaves_were_t",
+			"gui.sillycritters.awawapage.label_amogud",
+			"gui.sillycritters.awawapage.label_rock_named_hyraceum",
+			"gui.sillycritters.awawapage.label_with_it_you_can_make_a_hi");
+	private static final Paragraph RIGHT_TOP_TEXT = new Paragraph(99, 5, TEXT_COLOR,
+			"gui.sillycritters.awawapage.label_potion_that_give_you",
+			"gui.sillycritters.awawapage.label_knockback_ressistance");
+	private static final Paragraph RIGHT_BOTTOM_TEXT = new Paragraph(100, 136, TEXT_COLOR,
+			"gui.sillycritters.awawapage.label_most_related_to",
+			"gui.sillycritters.awawapage.label_elephants");
+	private static final Paragraph[] PARAGRAPHS = {TITLE, LEFT_TEXT, RIGHT_TOP_TEXT, RIGHT_BOTTOM_TEXT};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,19 +121,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Draw order is not screen order. The left column runs at y 79, 89, 97, 106, 116 and 126,
-		// so place a new line by its y value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_amogud"), -48, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_rock_named_hyraceum"), -49, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_potion_that_give_you"), 99, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_knockback_ressistance"), 99, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_most_related_to"), 100, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_elephants"), 101, 146, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_hyrax"), -6, 4, -6595550, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_this_tinny_guy_will_be"), -48, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_with_it_you_can_make_a_hi"), -46, 126, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_live_on_minicaves_were_t"), -49, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.awawapage.label_found_on_savannas_they_wit"), -50, 89, -12829636, false);
+		// Paragraphs are drawn in reading order. A new line goes into its paragraph's key list at
+		// the place where it should be read, and every line below it moves down by one line.
+		for (Paragraph paragraph : PARAGRAPHS) {
+			this.drawParagraph(guiGraphics, paragraph);
+		}
+	}
+
+	private void drawParagraph(GuiGraphics guiGraphics, Paragraph paragraph) {
+		int lineY = paragraph.y;
+		for (String key : paragraph.keys) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), paragraph.x, lineY, paragraph.color, false);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -110,7 +141,9 @@
 		super.m_7856_();
 		// The button is 18 by 10 and is cut from an 18 by 20 texture. The 10 is the vertical step
 		// to its second image.
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 145, 18, 10, 0, 0, 10,
+		// Its y follows the bottom of the left paragraph, so it stays under the text when lines
+		// are added there.
+		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + LEFT_TEXT.bottom() + BUTTON_GAP, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
 					SillycrittersMod.PACKET_HANDLER.sendToServer(new AwawapageButtonMessage(0, x, y, z));
 					// The handler also runs locally with the same id and position, so the client
@@ -121,4 +154,27 @@
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
+
+	/**
+	 * One block of text on the page: the translation keys of its lines in reading order, the
+	 * position of its first line relative to the page, and the colour of all its lines.
+	 */
+	private static final class Paragraph {
+		final int x, y, color;
+		final String[] keys;
+
+		Paragraph(int x, int y, int color, String... keys) {
+			this.x = x;
+			this.y = y;
+			this.color = color;
+			this.keys = keys;
+		}
+
+		/**
+		 * The y just below the last line, relative to the page.
+		 */
+		int bottom() {
+			return y + keys.length * LINE_HEIGHT;
+		}
+	}
 }
